The card picker remembers which card was tapped last, but nothing on screen shows it. Tapping a card rebinds the old and new rows, yet every row is bound the same way, so all cards look identical and the user cannot tell which one is chosen. The owning screen also has no way to ask which card is selected, to start with a card other than the first, or to move the selection itself, for example to restore an earlier choice. The chosen card should stand out, and the owner should be able to read and set the selection without a tap.

The adapter keeps `selected_position`, which starts at 0 and is overwritten in `onClick` with the tapped row's adapter position. Before storing the new index the click handler calls `notifyItemChanged` on the old index, and afterwards on the new one. The comments say this is so both rows are rebound. The rebinding has no effect, though, because `onBindViewHolder` never reads `selected_position`. It takes logo, name, number, date, activity text and gradient from the model at that index and nothing else. The selected row and every other row come out pixel for pixel the same. The tracking and notification are already in place; only the part that shows the state is missing.

The fix belongs in the bind step. It compares the bound `position` with `selected_position` and applies a visible difference. The code suggests a few candidates. One is setting alpha on the gradient drawable, which the listing adapter apparently does, judging by the comment in bind. That drawable comes from `PaymentCardModel.getGradient()` and is probably a single instance per model that other adapters may share. Mutating its alpha here could dim the same card elsewhere in the app, or carry a dimmed state into the next screen. I leave the drawable alone. Instead I set alpha on `holder.itemView`, which belongs to this holder only. I also call `setSelected` on the same view, so a selector in the row layout or accessibility services can pick up the state without extra code. The selected row gets full opacity and every other row gets half. I keep both values in two private constants next to the field, so the contrast can be tuned in one place.

Because holders are recycled, the alpha has to be set on every bind, in both branches. If it were only set for the selected row, a dimmed view could be reused for the selected index and stay dim, or the other way round. The ternary in bind always writes one of the two values.

The comment above the `setBackground` call says no alpha is set, so the gradient keeps the drawable's own alpha. That stays true for the drawable. But the row as a whole now is dimmed, so I reword the comment to say the drawable is untouched and the dimming happens on the row view. Otherwise a reader would conclude rows are never translucent.

Next, the owner. `CustomerMainActivity` builds the adapter with the list and itself as listener, and it only learns the selection through `onCardListItemClick`. It cannot ask the adapter which card is currently chosen, so it has to mirror the index on its own. It also cannot restore a choice, for example after recreating the list, without faking a tap. I add a public getter for the index and a setter that moves the selection without calling the listener. The setter does not call the listener because the owner is the one asking, and a callback would loop back into the code that made the call. Out-of-range indexes are ignored in the setter, because `notifyItemChanged` on a row that does not exist would make no sense and the stored index would point nowhere.

The setter and the click path have to notify the old and new rows in the same way. So I move that into one private helper that remembers the previous index, stores the new one, and notifies the previous row and then the new one. `onClick` keeps its `NO_POSITION` guard and calls the helper with `getAdapterPosition()`. It then reads the position again and hands it to the listener exactly as before. The order the owner sees stays the same: both rows are marked changed before `onCardListItemClick` fires with the stored index. Storing the index before the notifications instead of between them makes no difference. `notifyItemChanged` only schedules a rebind, and by the time the rebind runs, the field already holds the new value.

I also add a three-argument constructor that takes an initial selection, so a screen can open with a card other than the first one chosen. It delegates to the existing constructor and then applies the index only if it falls inside the list. Otherwise it keeps the default 0. The two-argument constructor is unchanged, so the existing call in `CustomerMainActivity` still compiles and behaves as today, except for what is drawn. I state one visible consequence plainly here: with the default 0, the first card shows as selected as soon as the list appears, and the others are dimmed. Given that the field has always started at 0, that matches what the adapter already considered selected. It just becomes visible.

An example with three cards and the default start. Today all three rows bind with the same appearance. Tapping row 2 marks rows 0 and 2 as changed, stores 2 and reports 2. After the rebind the rows still look the same. With the new lines, the first layout shows row 0 at alpha 1.0 and rows 1 and 2 at 0.5. Tapping row 2 rebinds row 0 at 0.5 and row 2 at 1.0, and the listener still receives 2. A second example is the owner calling the setter with 5 on that same three-card list. The call does nothing, the getter still returns 2, and no row is rebound. Calling it with 1 moves the highlight to row 1, and the listener is not called.

Edge cases. With an empty list no row is ever bound, so the initial 0 does no harm. The constructor ignores any index, since nothing is in range. Tapping the already-selected row notifies that one row twice and reports it again, which matches the current behaviour. If the list shrinks below the stored index, the getter can return a stale value. That was already true of the field, and a later tap or setter call replaces it. I do not try to track list edits here, because the adapter receives the list by reference and has no hook for changes.

The file header describes what binding and tapping do, so I extend it. It now says the selected row is drawn opaque and marked selected while the others are dimmed, and that the owner can read or move the selection. The javadoc on `selected_position` mentions the optional start index and programmatic changes. The comment "Old row first, then the new one" moves into the helper, where the two notifications now live.

For a test, I would pin down a few things. After binding, only the row at the selected index has full alpha and is selected, and all other rows have the lower alpha. A click on row 2 leaves row 2 selected, row 0 dimmed, and the listener called once with 2. The setter with an in-range index moves the highlight without calling the listener. Out-of-range indexes, in the setter or the constructor, leave the selection where it was. A recycled holder rebound at a different position picks up the correct alpha and does not keep the old one.

@@ -1,9 +1,11 @@
 /*
  * Lists payment cards for picking one, each row showing logo, name, masked number, shortened
  * creation date, activity label and the gradient background. Binding takes everything from the
- * PaymentCardModel at that index. A tap rebinds the previously stored row and the tapped row,
- * stores the tapped index and reports it to the owner's ListItemClickListener. The index is
- * checked against NO_POSITION first, so taps during layout changes are dropped.
+ * PaymentCardModel at that index, and the row at the selected index is drawn fully opaque and
+ * marked selected while the others are dimmed. A tap rebinds the previously stored row and the
+ * tapped row, stores the tapped index and reports it to the owner's ListItemClickListener. The
+ * index is checked against NO_POSITION first, so taps during layout changes are dropped. The
+ * owner can also read the selection or move it without a tap.
  */
 package rs.tp.msharpchat.payment.adapters;
 
@@ -27,9 +29,16 @@
 
     ArrayList<PaymentCardModel> cards;
     /**
-     * Shared by all holders; begins at 0 and holds the index of the most recent tap.
+     * Shared by all holders; begins at 0 unless the owner passes another start index, and holds
+     * the index of the most recent tap or programmatic selection.
      */
     int selected_position = 0;
+
+    /**
+     * View alpha for the selected row and for every other row.
+     */
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     /**
      * Set once in the constructor; the owner reacts to a pick through this callback.
@@ -43,6 +52,17 @@
     public CardSelectionRecyclerViewAdapter(ArrayList<PaymentCardModel> cards, ListItemClickListener listener) {
         this.cards = cards;
         mOnClickListener = listener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given card selected. An index
+     * outside the list is ignored and the selection stays at 0.
+     */
+    public CardSelectionRecyclerViewAdapter(ArrayList<PaymentCardModel> cards, ListItemClickListener listener, int initialSelection) {
+        this(cards, listener);
+        if (initialSelection >= 0 && initialSelection < cards.size()) {
+            selected_position = initialSelection;
+        }
     }
 
     @Override
@@ -88,14 +108,43 @@
         holder.number.setText(cardNumber);
         holder.date.setText(cardDateShort);
         holder.active.setText(activeText);
-        // Unlike the listing adapter, no alpha is set here, so the gradient keeps whatever alpha
-        // the drawable already has.
+        // Unlike the listing adapter, no alpha is set on the drawable here, so the gradient keeps
+        // whatever alpha it already has; dimming is applied to the row view below instead.
         holder.relativeLayout.setBackground(cardGradient);
+
+        // Mark the chosen row. Both branches always set a value, since holders are recycled.
+        boolean isSelected = position == selected_position;
+        holder.itemView.setSelected(isSelected);
+        holder.itemView.setAlpha(isSelected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
     }
 
     @Override
     public int getItemCount() {
         return cards.size();
+    }
+
+    /**
+     * Returns the index of the currently selected card.
+     */
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Moves the selection to the given index without notifying the listener. Indexes outside the
+     * list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= cards.size()) return;
+        changeSelection(position);
+    }
+
+    private void changeSelection(int position) {
+        // Old row first, then the new one, so both are rebound with the new state.
+        int previous = selected_position;
+        selected_position = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(selected_position);
     }
 
     public class CardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -122,10 +171,7 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
 
             // Updating old as well as new positions.
-            notifyItemChanged(selected_position);
-            // Old row first, then the new one, so both are rebound once the index moves.
-            selected_position = getAdapterPosition();
-            notifyItemChanged(selected_position);
+            changeSelection(getAdapterPosition());
 
             // Notify the listener.
             int clickPosition = getAdapterPosition();
